The saved-argument lambda redraws either a nutrient chip (kind 0) or an activity card (kind 1), but its dispatch only ever checks for kind 0. Every other kind value falls through to the activity-card branch. If a third kind is ever added without its own branch, it fails with a confusing ClassCastException deep in invoke, or quietly draws the wrong card when the stored types happen to match. Each kind should be spelled out in one place, shared by the constructors and the dispatch. Only kind 1 should draw an activity card, and any unknown kind should fail at once with a message that names it.

Right now `invoke` switches on `this.kind` with a single `case 0:` for the nutrient chip and a `default:` that handles everything else as an activity card. The comment above that default says so openly: any kind other than 0 lands there, so both casts rely on the types the kind-1 constructor stores. The constructors write the literals `0` and `1` into `kind`, and the switch tests the literal `0`. Nothing ties those numbers together, and nothing in the dispatch ever mentions kind 1.

This is a real weakness in what the class is for. One class carries two unrelated redraws through shared `subject` and `extra` fields typed as `Object`. The only thing that makes the casts in `invoke` correct is that `kind` matches the constructor that filled those fields. Because the default branch accepts any kind, a mismatch is never caught where it happens. If someone adds a third constructor with kind 2 and forgets the switch, the instance is cast to `WorkoutActivity` and `Function0`. That either throws a `ClassCastException` that says nothing about kinds, or, if the new kind happens to store the same types, quietly draws an activity card that nobody asked for.

What I want is a dispatch where each kind names its own branch. Kind 1 should get an explicit case, and the default should throw an `IllegalStateException` that includes the offending `kind` value. I also want the two kind numbers declared once, as private constants, so the constructors and the case labels use the same names. They are `static final int` compile-time constants, so Java accepts them as case labels. Keeping them private means the public `kind` field and its values stay exactly as they are for anyone who reads it.

I did consider just writing `case 1:` and adding a throwing default without constants. That fixes the fall-through but leaves the bare numbers scattered over three places, and bare numbers drifting apart is the very problem here. I also considered turning `kind` into an enum. That would change the type of a public field that other code may read, which is more than this fix needs.

Java's flow analysis is fine with the new shape. Every branch of the switch now returns `Unit.INSTANCE` or throws, and the switch has a default, so the method cannot complete normally past it and needs no trailing return. The locals `composer` and `updateChangedFlags` are declared before the switch and assigned only inside the drawing branches. The throwing default never reads them, so definite-assignment rules are still met. The branch-local names `label`, `text`, `workoutActivity` and `onClick` are all distinct, so sharing the switch block's scope causes no clash.

Take an instance built with the kind-0 constructor from a label "Protein", a text "12 g", some color and `changed` 0. Before and after, it takes the first branch, computes `updateChangedFlags(0 | 1)` and calls `NutrientChip("Protein", "12 g", color, composer, …)`. An instance built from a workout activity and a click action takes the kind-1 branch in both versions and calls `ActivityCard(workoutActivity, onClick, null, composer, …)` with the same flags. Neither the arguments nor the order of calls changes.

Now take a hypothetical instance whose `kind` is 2. Today it reaches the activity-card branch and tries `(WorkoutActivity) subject`. With the change it goes straight to the new default and throws `IllegalStateException` with the message "Unknown TextFieldLambda kind: 2", before any cast or composer use. The two existing constructors cannot produce such an instance, so the only behaviour that changes is on a path nobody reaches today. That is why the change is safe for current callers.

The comments need to follow the code. The comment above the old default claims any non-zero kind lands there, which will no longer be true. I'll rewrite it to say that only the kind-1 constructor stores an activity and a click action, which is why the casts are valid in that branch alone. The class header describes the two kinds and how `invoke` casts the fields back. I'll add one sentence saying that any other kind is rejected, so the header matches the new failure mode. The constructor signatures, field names and their public visibility stay untouched, as does the argument order the kind-0 constructor documents.

A test should pin three things. A kind-0 instance draws the chip with the stored label, text and color. A kind-1 instance draws the activity card with the stored activity and click action. And the flags passed on are `changed | 1` run through `updateChangedFlags` for both. Reaching the throwing default from a test is awkward, because `kind` is final and set only by the two constructors. The practical check there is a review rule: any new kind must come with a new constant and its own case, and the default's message should name the value so a missing case is obvious the first time it runs.

@@ -2,7 +2,8 @@
  * Lets two composables be called again with their saved arguments. Kind 0 redraws a nutrient chip
  * from a label, a text and a color. Kind 1 redraws an activity card from a workout activity and a
  * click action. Each constructor fixes the kind and lays its arguments into the shared subject and
- * extra fields. invoke casts them back and uses the composer it is given.
+ * extra fields. invoke casts them back and uses the composer it is given. Any other kind is
+ * rejected when invoked instead of being drawn as one of the two.
  */
 package app.food;
 
@@ -18,6 +19,12 @@
 import app.ui.compose.ActivityCardKt;
 
 public final class TextFieldLambda implements Function2 {
+    /** Kind that redraws a nutrient chip from a label, a text and a color. */
+    private static final int KIND_NUTRIENT_CHIP = 0;
+
+    /** Kind that redraws an activity card from a workout activity and a click action. */
+    private static final int KIND_ACTIVITY_CARD = 1;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -29,7 +36,7 @@
      * parameter here, not the last.
      */
     public TextFieldLambda(int changed, long color, String subject, String extra) {
-        this.kind = 0;
+        this.kind = KIND_NUTRIENT_CHIP;
         this.subject = subject;
         this.extra = extra;
         this.color = color;
@@ -40,7 +47,7 @@
      * Kind 1: the workout activity goes into subject and the click action into extra.
      */
     public TextFieldLambda(WorkoutActivity workoutActivity, long color, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_CARD;
         this.subject = (Object) workoutActivity;
         this.color = color;
         this.extra = (Object) onClick;
@@ -55,7 +62,7 @@
         int updateChangedFlags;
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_NUTRIENT_CHIP:
                 String label = (String) subject;
                 String text = (String) extra;
                 composer = (Composer) composerArg;
@@ -65,9 +72,9 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FoodCaptureScreenKt.NutrientChip(label, text, color, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, so both casts need the types the kind-1
-            // constructor stores.
-            default:
+            // Only the kind-1 constructor stores a workout activity and a click action, so
+            // the casts below are valid in this branch and nowhere else.
+            case KIND_ACTIVITY_CARD:
                 WorkoutActivity workoutActivity = (WorkoutActivity) subject;
                 Function0 onClick = (Function0) extra;
                 composer = (Composer) composerArg;
@@ -75,6 +82,9 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ActivityCardKt.ActivityCard(workoutActivity, onClick, null, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // A kind without its own case must not be drawn as something else.
+            default:
+                throw new IllegalStateException("Unknown TextFieldLambda kind: " + this.kind);
         }
     }
 }
